The scanner screen's flash and scan buttons act as on/off switches, but the button only knows plain clicks. Today the screen has to track each state itself and swap the icon and text by hand on every press, and it has to repeat that bookkeeping for each such button. The button should be able to act as a two-state toggle: given an icon and label for each state, it flips and redraws itself when pressed, reports the new state, and can be put into a given state from code without firing the callback. Plain click buttons must keep working exactly as now.

Right now `ScannerButton` has a single mode. At construction it inflates its layout and applies the icon and text colour from the styleable attributes. After that, either public `initialize` overload stores a `ScannerButtonInterface` in the field and sets a fresh `OnClickListener`. That listener calls `onClick()` on the parameter it captured. Each overload builds its own anonymous listener with an identical body, so the click handling is written twice. The comment in the first overload says the listener calls the captured parameter, so each call to initialize replaces the callback along with the listener.

The button has no notion of state. The scanner activity is the clearest example. It sets `flashLight` to "orgScannerTurnFlashOff" or "orgScannerTurnFlashOn", sets `stopScanner` to stop or start scanning, and swaps `searchPeople` and `flashLight` between in and out icons. The screen therefore keeps the on/off state next to the button and pushes both icon and text at the right moments. That logic belongs in the button, because switching between two looks is what the widget is for.

I want an opt-in toggle mode. A new `initializeToggle` takes an icon and text for the off state, an icon and text for the on state, and a callback. The button starts off. Each click flips the state, shows the matching icon and text, and then reports the new state through a new `ScannerToggleInterface.onToggle(boolean)`. I use a separate interface and leave `ScannerButtonInterface` alone. Adding a parameter to `onClick()` would break every existing implementation, and plain buttons have no state to report anyway.

The screen also needs `setChecked(boolean)`. The flash may be switched off when the scanner stops, or the scanner may start on its own. In those cases the button has to follow a change it did not cause. `setChecked` updates the state and redraws the icon and text without calling the toggle callback, so the screen does not get its own change echoed back. Outside toggle mode `setChecked` does nothing, because there is no pair of looks to choose from. `isChecked()` reads the state.

This is also a chance to remove the duplicated listener. Instead of one anonymous listener per overload, there will be one private `attachClickListener` that reads the mode and callbacks from fields when a click happens. In toggle mode it flips via `setChecked(!checked)` and calls `scannerToggleInterface.onToggle(checked)`. Otherwise it calls `scannerButtonInterface.onClick()`. Because the fields are read at click time, the old comment about capturing the parameter becomes false. I replace it with one that describes the shared listener.

I considered setting that listener once in the private constructor-time `initialize`. I am keeping it out of there on purpose. `setOnClickListener` also makes the view clickable, which brings a pressed state and a click sound. The class comment promises that clicks do nothing until a public `initialize` registers a callback. So each public entry point still attaches the listener, exactly as today, and an unconfigured button stays inert.

The two plain `initialize` overloads must leave toggle mode. A screen might reuse a button and call `initialize(callback)` after `initializeToggle`. In that case the button should behave as a plain button again, and it must not swap icons on the next click. `initialize(ScannerButtonInterface)` therefore clears `scannerToggleInterface`, sets `toggleable` and `checked` to false, and attaches the listener. `initializeToggle` likewise clears `scannerButtonInterface`, so exactly one callback is live at a time.

The overload that takes a drawable now sets the icon and delegates to the single-argument overload. That keeps its current order: icon first, then callback and listener. Its "Overrides any icon set from XML attributes" comment stays true.

I looked at the edge cases. `initializeToggle` calls `setChecked(false)` after setting `toggleable`. This means the button immediately shows the off icon and text, replacing whatever the XML attributes or an earlier `setText` put there. `setImg` and `setText` keep working in every mode. In toggle mode they override the display only until the next toggle or `setChecked`, which reapplies the configured pair. Passing a null callback behaves as it does today, failing when clicked. I am not adding a guard, to stay consistent with the plain path. A null label for a state leaves the text empty, the same as `setText(null)`.

Here is a concrete case, with the flash button toggled through `initializeToggle(flashOutIcon, offLabel, flashInIcon, onLabel, cb)`. Under the present code, pressing it calls only the plain `onClick()`. The icon and text stay exactly as they were until the activity calls `setImg` and `setText` itself. Under the new code the first press sets `checked` to true, shows `flashInIcon` and `onLabel`, and calls `cb.onToggle(true)`. A second press returns to `flashOutIcon` and `offLabel` and calls `cb.onToggle(false)`. If the activity then calls `setChecked(true)`, the on icon and label appear, and `cb` is not called.

For a plain button such as `searchPeople` set up with `initialize(callback)`, a press still calls `callback.onClick()` once. Nothing is redrawn, and `setImg`, `setText` and `setTextColor` behave as before. So every existing caller compiles and gets the same result.

Tests should check four things. A plain button forwards exactly one `onClick` per click and never changes its icon or text. A toggle button alternates states, redraws and reports the new state on every click. `setChecked` redraws without invoking the callback and is ignored in plain mode. Finally, calling `initialize` after `initializeToggle` returns the button to plain behaviour with `isChecked()` false.

@@ -2,7 +2,9 @@
  * Compound button that inflates the scanner_button layout into itself, sets its icon and text
  * colour from the ScannerButton styleable attributes at construction, and forwards clicks to a
  * ScannerButtonInterface. Clicks do nothing until one of the public initialize overloads registers
- * a callback; the setters change the icon, text and colour afterwards.
+ * a callback; the setters change the icon, text and colour afterwards. initializeToggle instead
+ * turns the button into a two-state toggle that swaps its own icon and text on each click and
+ * reports the new state to a ScannerToggleInterface.
  */
 package com.quaravex.controllers.custom;
 
@@ -23,6 +25,15 @@
     private TextView text;
     private View view;
     private ScannerButtonInterface scannerButtonInterface;
+    private ScannerToggleInterface scannerToggleInterface;
+
+    // Toggle mode: the icon and text shown for each state, and the current state.
+    private boolean toggleable;
+    private boolean checked;
+    private Drawable offIcon;
+    private Drawable onIcon;
+    private String offText;
+    private String onText;
 
 
     public ScannerButton(Context context, AttributeSet attrs) {
@@ -66,26 +77,68 @@
     public void initialize(ScannerButtonInterface scannerButtonInterface) {
         this.scannerButtonInterface = scannerButtonInterface;
 
-        // The listener calls the parameter captured here, so each call to initialize replaces the
-        // callback along with the listener.
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scannerButtonInterface.onClick();
-            }
-        });
+        // A plain callback ends any toggle mode set up earlier.
+        this.scannerToggleInterface = null;
+        toggleable = false;
+        checked = false;
+
+        attachClickListener();
     }
 
     public void initialize(Drawable drawable, ScannerButtonInterface scannerButtonInterface) {
         // Overrides any icon set from XML attributes.
         settingsIcon.setImageDrawable(drawable);
 
-        this.scannerButtonInterface = scannerButtonInterface;
+        initialize(scannerButtonInterface);
+    }
 
+    /**
+     * Turns the button into a two-state toggle. It starts in the off state; each click flips the
+     * state, shows the icon and text configured for it, then reports the new state.
+     */
+    public void initializeToggle(Drawable offIcon, String offText, Drawable onIcon, String onText,
+                                 ScannerToggleInterface scannerToggleInterface) {
+        this.offIcon = offIcon;
+        this.offText = offText;
+        this.onIcon = onIcon;
+        this.onText = onText;
+        this.scannerToggleInterface = scannerToggleInterface;
+        this.scannerButtonInterface = null;
+        toggleable = true;
+        setChecked(false);
+
+        attachClickListener();
+    }
+
+    /**
+     * Sets the toggle state and shows its icon and text without calling the toggle callback, so
+     * the button can follow a change made elsewhere. Does nothing outside toggle mode.
+     */
+    public void setChecked(boolean checked) {
+        if (!toggleable) {
+            return;
+        }
+        this.checked = checked;
+        settingsIcon.setImageDrawable(checked ? onIcon : offIcon);
+        text.setText(checked ? onText : offText);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    // One listener for every mode; it reads the mode and callbacks from the fields when clicked,
+    // so a later initialize call takes effect without keeping an old callback.
+    private void attachClickListener() {
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                scannerButtonInterface.onClick();
+                if (toggleable) {
+                    setChecked(!checked);
+                    scannerToggleInterface.onToggle(checked);
+                } else {
+                    scannerButtonInterface.onClick();
+                }
             }
         });
     }
@@ -105,4 +158,8 @@
     public interface ScannerButtonInterface {
         void onClick();
     }
+
+    public interface ScannerToggleInterface {
+        void onToggle(boolean checked);
+    }
 }
